The FleetChargingSettings query always parses its response with an unbuffered adapter, so callers cannot ask for the data object to be read in full before it is parsed. Callers should be able to choose buffering when they build the operation. Existing construction must behave exactly as it does today.

Right now `adapter()` always returns `new ObjectAdapter(MembershipQueryWrapperAdapter.INSTANCE, false)`. The `false` is hard-wired, and the operation has no state apart from `input`, so a caller has no way to turn buffering on for this query. In Apollo's `ObjectAdapter`, the second argument chooses whether the object is first read into memory and then handed to the wrapped adapter. That is probably what lets the wrapped adapter cope with fields arriving in an order it does not expect. It is a response-parsing choice that belongs to the operation, so the operation is where it should be set.

I plan to add a boolean field that is fixed at construction and have `adapter()` pass it through. The existing one-argument constructor will delegate with `false`, so `new FleetChargingOperation(input)` gives the same adapter as before. I considered a setter or a mutating method, but the class is final and immutable, with only final fields. A second constructor keeps it that way and matches how `input` is handled. I also considered swapping in a different wrapped adapter, but that would change which adapter parses the data, not just how the data is read, so that option is out.

The field comment on `input` now says it is "the only state the operation holds" and that operations with equal inputs are "interchangeable". That stops being true, so I will reword it to say that equal inputs send the same request. The new flag only affects how the response is read. It changes nothing in `serializeVariables`, `id()` or `document()`, so I am leaving it out of `equals` and `hashCode`. Two operations with the same input then still compare equal and hash alike, which is what any cache keyed on the operation already relies on. The new field's comment will say this outright.

As an example, `new FleetChargingOperation(input).adapter()` builds an `ObjectAdapter` with `false` both today and afterwards. `new FleetChargingOperation(input, true).adapter()` builds one with `true`, and it still equals `new FleetChargingOperation(input)`. A test should pin down both results: that the flag reaches the adapter, and that equality and hash do not depend on it.

@@ -18,13 +18,24 @@
     public static final Version3 version = new Version3(11, 0);
 
     /**
-     * The only state the operation holds; it drives serialization, equals, hashCode and toString,
-     * so two operations with equal inputs are interchangeable.
+     * The input drives serialization, equals, hashCode and toString, so two operations with equal
+     * inputs send the same request.
      */
     public final FleetChargingSettingsQueryInput input;
 
+    /**
+     * Whether the response adapter reads the whole data object before parsing it. It only affects
+     * how the response is read and takes no part in equals or hashCode.
+     */
+    public final boolean bufferedResponse;
+
     public FleetChargingOperation(FleetChargingSettingsQueryInput input) {
+        this(input, false);
+    }
+
+    public FleetChargingOperation(FleetChargingSettingsQueryInput input, boolean bufferedResponse) {
         this.input = input;
+        this.bufferedResponse = bufferedResponse;
     }
 
     // Hash that identifies this operation
@@ -58,7 +69,7 @@
 
     @Override
     public final com.apollographql.apollo3.api.ObjectAdapter adapter() {
-        return new com.apollographql.apollo3.api.ObjectAdapter(MembershipQueryWrapperAdapter.INSTANCE, false);
+        return new com.apollographql.apollo3.api.ObjectAdapter(MembershipQueryWrapperAdapter.INSTANCE, bufferedResponse);
     }
 
     @Override
